When a pay test fails, the failure says too little to act on. A wait for game events or an order request that never comes true does not say which events or requests did arrive. A cashier URL without an order id ends in a bare null failure. The assertions on order creation and on close tracking show only the mismatched values. These failures should report what was expected, what the game was told, what the server was asked and, where it matters, what the pay sheet or tracker held. What each test checks must stay as strict as now.

These tests follow a flow across three parties: the game's callback, the pay sheet and standIn. When something goes wrong, the useful question is how far the flow got. The present waits cannot answer it, because each one hands awaitUntil a bare condition such as callback.events.size == 4. All that awaitUntil receives is a lambda that returns a Boolean, so whatever it throws when it gives up probably cannot mention events, requests or views.

The exact comparison makes this worse. A wait on size == 3 fails when an event is missing, but it also fails when there is one too many. Suppose closing the sheet reports onPay(3001,用户取消支付) twice before the condition is first checked. The size is then 4, the condition never holds, and the assertion on the last event is never reached. Today that looks exactly like a cancel that never arrived. With the new wait, the message starts with "Failed waiting for 3 game events." and goes on to "Game events (4):" with each event on its own line, so the duplicate is obvious.

The retry wait has the same ambiguity. If creates is 1 and the retry sends two requests before the first check, the count is 3 while the condition wants 2. The author then sees a failed wait, although the request was in fact made twice. Listing the paths that standIn received separates "no retry" from "too many retries" without changing the condition.

The orderId helper has a different weakness. It passes lastLoadedUrl straight to Uri.parse and puts !! on the query parameter. If nothing was loaded, the null URL fails inside Uri.parse. If the URL has no order parameter, !! throws a NullPointerException that does not show the URL. I want both cases to end in an AssertionError that contains the URL, or null, plus the state of the flow. A URL that does carry the parameter still gives the same String as before.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. It would cover every test in one place, but its output would land beside the failure rather than in it, and it would not know which wait was running or which sheet was involved. I prefer a small wrapper, awaiting, that takes a description of the awaited thing and puts everything into the exception message. The text is then present wherever the stack trace is shown.

Another option is to extend awaitUntil itself with a message. That helper is not declared in the lines I am touching and other tests probably use it, while the state worth reporting here belongs to this class: its callback and the pay sheet. So awaiting calls awaitUntil and leaves its timing and polling alone. I call it with a trailing lambda, awaitUntil { condition() }, which is the form already in use, so I rely on nothing about its other parameters.

The wrapper catches Throwable, because I do not want to assume which type awaitUntil throws, and a condition may also throw by itself, for example while looking up a view. It always throws again, as an AssertionError with the first failure as its cause, so no failure is swallowed and the earlier stack trace survives. The wording is "Failed waiting for" rather than "timed out", since a throwing condition is not a timeout.

Diagnostics must not replace the failure they describe. If a view cannot be found, reading the sheet's state in the catch block could throw as well and hide the first exception. I therefore build the state inside runCatching and fall back to "State unreadable" with the second exception's text. This protection is needed only on the failure path. When the condition holds, no state is read at all.

For the cashier, events and requests are not quite enough. The refused-order test waits for webErrorView, so the sheet has an error view it can show when there is no cashier page. A cashier wait that fails should say whether that is what happened. Passing the sheet to awaiting adds one line with the number of children in webContainer and whether webErrorView is visible. The wait for webErrorView passes the sheet too, because the opposite surprise, a cashier page for a zero-priced order, is just as informative. Waits on game events pass no sheet, and their message simply leaves that line out.

Two assertions also need context. After leaving the sheet, a stray order request today gives something like expected 0 but was 1. The same comparison with the flow state in front shows that request among its neighbours. For tracking, events.last() throws NoSuchElementException when nothing was tracked. With lastOrNull, the comparison fails against null and the message shows an empty list of tracked names. The second tracking assertion can keep last(), since it runs only after the first has matched a real entry, and its message prints that entry's parameters.

None of this may loosen a check. The counts 3 and 4 remain exact comparisons, the retry still requires creates + 1, and the expected callback strings and the closepaymentpop value are the same. awaitEvents only gives the repeated size comparison a name, and its comment should say that the onInit event from setUp is included, because otherwise the number 4 beside three pay results looks wrong.

I do not see a need for a separate test of the wrapper, since it is a few lines of test support. It is still worth checking by hand that a deliberately wrong count, such as awaitEvents(5) in the first pay test, fails with four events listed, and that the cause is still attached. The header comment describes the helpers of this class, so it should mention the new waits as well.

@@ -4,7 +4,9 @@
  * that size the sheet and report results. It also covers cancelling by closing, retry after a
  * refused order, and logging in first when no valid account is stored. order builds complete
  * params a test can alter through fill. cashier waits for the pay sheet's web view, and orderId
- * reads the order id from the URL it last loaded, linking the page to standIn's record.
+ * reads the order id from the URL it last loaded, linking the page to standIn's record. awaiting
+ * and awaitEvents wrap awaitUntil, so that a failed wait reports the game's events and the
+ * requests standIn received up to then.
  */
 package com.zalnovik.library
 
@@ -70,11 +72,48 @@
     /** The pay sheet's order as the server received it, once the cashier page is loading. */
     private fun FragmentActivity.cashier(): WebView {
         // The container gets its single child once the cashier page starts loading.
-        awaitUntil { view<ViewGroup>("webContainer").childCount == 1 }
+        awaiting("the cashier page in webContainer", this) { view<ViewGroup>("webContainer").childCount == 1 }
         return view<ViewGroup>("webContainer").getChildAt(0) as WebView
     }
 
-    private fun orderId(web: WebView) = android.net.Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("order")!!
+    private fun orderId(web: WebView): String {
+        val url = shadowOf(web).lastLoadedUrl
+        return url?.let { android.net.Uri.parse(it).getQueryParameter("order") }
+            ?: throw AssertionError("No order id in the loaded URL $url.\n${flowState()}")
+    }
+
+    /**
+     * Waits like awaitUntil, but a failed wait names what was awaited and reports the state of the
+     * flow at that moment. Passing the pay sheet adds what its web area shows.
+     */
+    private fun awaiting(what: String, sheet: FragmentActivity? = null, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure being reported, which stays the cause.
+            val state = runCatching { listOfNotNull(sheet?.webState(), flowState()).joinToString("\n") }
+                .getOrElse { "State unreadable: $it" }
+            throw AssertionError("Failed waiting for $what.\n$state", e)
+        }
+    }
+
+    /** Waits until the game has exactly count events, the onInit event from setUp included. */
+    private fun awaitEvents(count: Int) = awaiting("$count game events") { callback.events.size == count }
+
+    /** The events the game received and the paths standIn was asked for, each on its own line. */
+    private fun flowState(): String {
+        val events = callback.events.map { "  $it" }
+        val requests = standIn.received.map { "  ${it.path}" }
+        return (listOf("Game events (${events.size}):") + events +
+            "Requests to standIn (${requests.size}):" + requests).joinToString("\n")
+    }
+
+    /** Tells whether the pay sheet holds a cashier page and whether its error view is showing. */
+    private fun FragmentActivity.webState(): String {
+        val children = view<ViewGroup>("webContainer").childCount
+        val errorVisible = view<View>("webErrorView").visibility == View.VISIBLE
+        return "webContainer children: $children, webErrorView visible: $errorVisible"
+    }
 
     @Test
     fun payBeforeInitAndWithAMissingFieldFail() {
@@ -87,7 +126,7 @@
         MuMuApi.getInstance().pay(game, order { goodsCount = null })
 
         // Four events are expected: the init success, then the three pay results in call order.
-        awaitUntil { callback.events.size == 4 }
+        awaitEvents(4)
         assertEquals(listOf("onPay(300,初始化未完成，请在初始化完成后再调用相关接口)", "onPay(3002,支付参数错误)", "onPay(3002,支付参数错误)"),
             callback.events.drop(1))
         // None of the rejected pays started an activity.
@@ -124,7 +163,7 @@
         standIn.markPaid(orderId(web))
         web.prompt("syncClientStatus", JSONObject().put("status", "paymentResult").put("success", standIn.isPaid(orderId(web))))
 
-        awaitUntil { callback.events.size == 4 }
+        awaitEvents(4)
         assertEquals(listOf("onPay(3003,实际支付失败)", "onPay(0,)"), callback.events.takeLast(2))
         assertTrue(!sheet.isFinishing)
         // closing the sheet once paid is no cancel
@@ -151,7 +190,8 @@
         // before ordering creates no order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-        assertEquals(creates, standIn.received.count { it.path == "/api/v2/sdk/order/create" })
+        assertEquals("Order creates changed after leaving the sheet.\n${flowState()}\n",
+            creates, standIn.received.count { it.path == "/api/v2/sdk/order/create" })
     }
 
     @Test
@@ -163,12 +203,15 @@
 
         click(sheet.view("sheetClose"))
 
-        awaitUntil { callback.events.size == 3 }
+        awaitEvents(3)
         assertEquals("onPay(3001,用户取消支付)", callback.events.last())
         // FCount's last event records the close as PayProcessClick with action_name
         // closepaymentpop.
-        assertEquals("PayProcessClick", FCount.instance!!.events.last().first)
-        assertEquals("closepaymentpop", FCount.instance!!.events.last().second["action_name"])
+        val tracked = FCount.instance!!.events
+        assertEquals("Tracked events: ${tracked.map { it.first }}.",
+            "PayProcessClick", tracked.lastOrNull()?.first)
+        assertEquals("Parameters of the last tracked event: ${tracked.last().second}.",
+            "closepaymentpop", tracked.last().second["action_name"])
     }
 
     @Test
@@ -178,13 +221,17 @@
         // of the cashier.
         MuMuApi.getInstance().pay(game, order { goodsUnit = 0 })
         val sheet = openSheet()
-        awaitUntil { sheet.view<View>("webErrorView").visibility == View.VISIBLE }
+        awaiting("webErrorView after the refused order", sheet) {
+            sheet.view<View>("webErrorView").visibility == View.VISIBLE
+        }
         val creates = standIn.received.count { it.path == "/api/v2/sdk/order/create" }
 
         click(sheet.view("webErrorRetry"))
 
         // Retry sends exactly one more order create.
-        awaitUntil { standIn.received.count { it.path == "/api/v2/sdk/order/create" } == creates + 1 }
+        awaiting("exactly one order create after the $creates sent before the retry", sheet) {
+            standIn.received.count { it.path == "/api/v2/sdk/order/create" } == creates + 1
+        }
     }
 
     /** The login sheet opened for pay: logs in by email, and the sheet's result reaches the dispatcher. */
